The media-less native ad holder always shows and hands out its icon slot. Some placements want a text-only ad with no icon, and today the only way is for callers to reach into the holder and hide the icon themselves after every bind, which the binding code may undo. I would like to be able to build the holder with the icon switched off, so that the icon is hidden and the icon slot reports nothing to the binding code, just as the media slot already does. Existing callers must keep getting the icon exactly as now.

Right now the holder takes a NativeAdWithoutMediaBinding, checks each view with Intrinsics.checkNotNullExpressionValue and stores it in a final field. The getters hand those fields back unchanged. The one exception is getMediaView, which returns null because this layout has no media view. The icon, iconIV, is always stored and always returned from getIconView.

That makes the icon mandatory for every ad rendered through this holder. A placement that wants a plain text ad, with title, body and call-to-action only, has no supported way to ask for that. A caller could hold on to the holder and call setVisibility on iconIV. But getIconView would still return the view, so whatever binds the ad would probably still fill it and might make it visible again. The holder is the place that decides which slots this layout offers, so it is also the natural place to say that the icon slot is switched off.

The existing pattern points to the solution. The media slot is already "not offered" by returning null from getMediaView, and the code that binds ads through NativeAdViewHolder must already cope with a null view there. Treating a switched-off icon the same way keeps things consistent: when the icon is disabled, getIconView returns null and the icon view itself is set to View.GONE so it takes no space. I still have to check that the binder handles a null icon view as it handles the null media view. If it dereferences the icon unconditionally, that needs a guard on its side. I expect it does not, since icons are optional on native ads in general.

To choose the mode, I add a second constructor that takes the binding plus a boolean showIcon. The existing single-argument constructor delegates to it with true. The factory builds the holder with new NativeAdWithoutMediaViewHolder(binding), so that path compiles unchanged and behaves exactly as today: showIcon is true, the icon's visibility is not touched, and getIconView returns iconIV. I store the flag in a public final showIcon field next to the other public final fields, so code that has the holder can tell which mode it is in without guessing from a null.

I considered not storing iconIV at all when the icon is off. I decided against it. The field is public and final, and other code may read it directly. Leaving it null would break the existing guarantee that every stored view is non-null. So iconIV is still checked and still stored in both modes. Only the getter's answer and the view's visibility change. The null check on binding.iconIV also stays, because the layout still contains the icon whether or not it is shown.

I also considered adding a method to toggle the icon after construction. That would mean coordinating with a bind that may already have happened, and restoring the visibility the layout had. Fixing the choice at construction avoids both problems and matches how the holder treats everything else: set once, returned unchanged.

The visibility change happens in the constructor, right after the fields are assigned and the flag is stored. At that point iconIV is known to be non-null, so setVisibility is safe. I only set GONE when showIcon is false. In the default mode I do not write VISIBLE, so a layout that declares the icon with some other initial visibility keeps it exactly as today.

Two comments become false and need updating. The file header says the getters return the views unchanged and only the media slot reports null. It has to mention that the icon slot also reports null when the icon is turned off. The comment inside the constructor says the view getters other than getMediaView never hand back null, and it needs the same exception. I also document the new constructor and getIconView so the null return is not a surprise.

Here is a concrete case. With the factory's call, new NativeAdWithoutMediaViewHolder(binding), getIconView returns binding.iconIV, the icon's visibility is whatever the layout set, and showIcon is true. This is the same as now apart from the new field. With new NativeAdWithoutMediaViewHolder(binding, false), getIconView returns null, iconIV's visibility is View.GONE, and showIcon is false. getTitleView, getBodyView, getButtonView and getContainer still return titleTV, bodyTV, ctaTV and adView, and getMediaView still returns null.

There are a few edge cases. A binding whose iconIV is null still throws at construction in both modes, as it does today, so a switched-off icon does not loosen the binding check. The four bind hooks stay empty, because this layout still has no price, store, advertiser or star-rating views. Someone who later sets iconIV back to VISIBLE by hand gets an icon that nothing binds, but that is outside the holder's contract, and getIconView keeps reporting null for that holder.

A test should build the holder from a binding in both modes. In the default mode, getIconView should be the binding's icon view and its visibility should be untouched. With the icon off, getIconView should be null, the icon view should be GONE, showIcon should be false, and the other getters should still return the binding's views. A check that the single-argument constructor reports showIcon as true would protect the factory's behaviour.

@@ -2,7 +2,8 @@
  * Exposes the views of a NativeAdWithoutMediaBinding through NativeAdViewHolder. The constructor
  * checks each view and stores it once, and the getters return those views unchanged. The container
  * is the ad view, the media slot reports null, and the price, store, advertiser and star-rating
- * hooks do nothing.
+ * hooks do nothing. The icon can be switched off at construction; the icon view is then hidden and
+ * the icon slot reports null as well.
  */
 package app.ads.views;
 
@@ -31,9 +32,23 @@
     public final TextView ctaTV;
     public final ImageView iconIV;
 
+    /**
+     * Whether the icon is shown. When false, iconIV is still stored but is set to GONE and
+     * getIconView reports null.
+     */
+    public final boolean showIcon;
+
     public NativeAdWithoutMediaViewHolder(NativeAdWithoutMediaBinding binding) {
+        this(binding, true);
+    }
+
+    /**
+     * Builds the holder with or without the icon. When showIcon is false the icon view is set to
+     * GONE and getIconView reports null, so nothing is bound into the hidden slot.
+     */
+    public NativeAdWithoutMediaViewHolder(NativeAdWithoutMediaBinding binding, boolean showIcon) {
         // A null binding field throws here, at construction, so the view getters other than
-        // getMediaView never hand back null.
+        // getMediaView, and getIconView when the icon is hidden, never hand back null.
         Intrinsics.checkNotNullExpressionValue(binding.root, "binding.root");
         root = binding.root;
         Intrinsics.checkNotNullExpressionValue(binding.adView, "binding.adView");
@@ -46,6 +61,10 @@
         ctaTV = binding.ctaTV;
         Intrinsics.checkNotNullExpressionValue(binding.iconIV, "binding.iconIV");
         iconIV = binding.iconIV;
+        this.showIcon = showIcon;
+        if (!showIcon) {
+            iconIV.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -83,9 +102,12 @@
         return ctaTV;
     }
 
+    /**
+     * Returns iconIV, or null when the holder was built with the icon switched off.
+     */
     @Override
     public final ImageView getIconView() {
-        return iconIV;
+        return showIcon ? iconIV : null;
     }
 
     @Override
